Tapping share on the home screen before the verse has finished loading goes wrong in two ways. If the translation is not there yet, the callback fails with an exception. If the translation is there but the words are still empty, the share goes ahead with a passage that has no verse text in it.

A share should only go out once both the translation and some non-blank verse text are available. Until then the tap should do nothing: no exception and no share. Sharing a loaded verse must behave as it does today, and the position lookup must not change.

The sharing branch of `invoke` assumes that everything it captured is ready. It casts `field11` with `as Bible`, reads `field20` as a `String`, builds the label and calls `context.share` unconditionally. However, the constructor that fills those fields accepts `bible: Bible?`, so a null translation is a legal argument. The comment on that constructor even admits that the cast fails if `bible` is still null when the callback runs.

That state can really occur. `HomeScreen` builds this callback inside `remember(bible, words)`, passes `bible` as it is, and passes `words ?: ""` for the text. The two values are probably loaded asynchronously, so there is a window in which the callback already exists while one or both are missing. A tap in that window reaches `invoke` with values that the sharing branch cannot use properly.

The two missing values fail differently, and the second failure is the quieter one. A null `bible` makes the cast throw, which nobody can overlook. Missing words arrive as an empty string, which passes the cast to `String` without complaint. The branch then calls `passage(hint, label, text)` with nothing in `text` and hands the result to `context.share`. The user sends somebody a passage without its verse, and nothing signals that anything went wrong. If I handled only the null translation, I would remove the exception and leave this wrong output in place, so both conditions belong to the same fix.

Two examples show the difference. With `bible` null, `hint` equal to `""` and `text` equal to `""`, the present code throws a `NullPointerException` at `field11 as Bible`, before any label is built. With the new code the callback returns `Unit` and `context.share` is not called. With a loaded `bible` and `text` still `""`, the present code calls `passage` with the real label and an empty text, and shares what comes back. The new code stops at the blank check, so again nothing is shared.

For a missing translation I considered falling back to some substitute label, but the label is built from `bible.name(ref.book)`, and this branch has no other source for the book name. Inventing one would produce shared text that differs from what the same verse gives a moment later. Doing nothing is the better answer for a state that is probably short. Because the caller keys its `remember` on `bible` and `words`, a fresh callback with the loaded values replaces this one as soon as either value changes, so the next tap works without any retry logic here.

I also considered making the constructor parameter non-null and leaving the decision to the screen. That would break the existing call, which passes a nullable `bible`, and it would still let an empty text through. The constructor signature therefore stays as it is, and the check happens when the callback runs. The captured values do not change after construction, but throwing or skipping in the constructor would interfere with composing the screen, whereas only the tap needs to be ignored.

The sharing steps move into a private function, `shareVerse`, because two early returns read more clearly there than nested conditions inside a `when` branch. It casts `field11` to `Bible?`, returns if that is null, returns if `text.isBlank()`, and otherwise makes the same three calls in the same order with the same arguments. The function returns `Unit`, so the `when` branch still yields `Unit` for the `Any?` result, just as the explicit `Unit` does now. I use `isBlank` rather than `isEmpty` because a text made only of whitespace is just as useless to the person who receives it. A text with any visible character goes to `passage` untouched, without trimming. An empty `hint` is not a reason to stop, since the caller also substitutes `""` when it finds no abbreviation.

Two comments become false with this change and have to follow it. The constructor comment says that `bible` must be non-null by invoke time, and the comment at the top of the file describes the sharing variant as if it always reaches `context.share`. The lookup variant needs no attention: it already answers null when it has no pair to give, and its code stays as it is.

A test should construct the sharing variant and check three cases: a null `bible` neither throws nor shares, a loaded `bible` with `""` or `"  "` shares nothing, and a loaded `bible` with real words shares exactly what `passage` returns for that hint, label and text. The return value should be `Unit` in all three cases. `context.share` is probably an extension that starts an intent, so the test most likely needs a `Context` that records started activities; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One class serves two unrelated callbacks, chosen by classId, and stores their captures in five
  * untyped fields whose meaning depends on which constructor ran. Variant 0 builds text from a
- * reference's label and a translation's book name, then hands it to context.share. Variant 1 looks
+ * reference's label, a translation's book name and the verse's words, then hands it to
+ * context.share; while the translation or the words are missing it shares nothing. Variant 1 looks
  * up two map entries and returns them as a pair, or null.
  */
 package app.kompakt.bible.ui
@@ -25,8 +26,8 @@
     private val field20: Any?
 ) : Function0<Any?> {
     /**
-     * Arguments land in fields in the order given; bible must be non-null by invoke time or the
-     * cast fails.
+     * Arguments land in fields in the order given. A null bible or a blank text means that the
+     * verse has not loaded yet; invoking the callback in that state does nothing.
      */
     constructor(context: Context, hint: String, ref: Ref, bible: Bible?, text: String) :
         this(0, context, hint, ref, bible, text)
@@ -44,18 +45,8 @@
     ) : this(1, map, id, prev, scroll, max)
 
     override fun invoke(): Any? = when (classId) {
-        0 -> {
-            val context: Context = field00 as Context
-            val hint = field01 as String
-            val ref: Ref = field10 as Ref
-            val bible: Bible = field11 as Bible
-            val text = field20 as String
-            val label = ref.label(bible.name(ref.book))
-            val shared = passage(hint, label, text)
-            context.share(shared)
-            // Returning Unit lets the sharing branch satisfy the Any? result type.
-            Unit
-        }
+        // shareVerse returns Unit, which satisfies the Any? result type.
+        0 -> shareVerse()
 
         else -> {
             val map = field00 as HashMap<Any?, Any?>
@@ -77,4 +68,23 @@
             result
         }
     }
+
+    /**
+     * Branch 0. A tap can arrive before the translation or the verse's words are there, so both are
+     * checked before anything is shared.
+     */
+    private fun shareVerse() {
+        val context: Context = field00 as Context
+        val hint = field01 as String
+        val ref: Ref = field10 as Ref
+        val bible: Bible? = field11 as Bible?
+        val text = field20 as String
+        // The label needs the book name, and only the translation knows it.
+        if (bible == null) return
+        // Blank words would give a passage with no verse in it.
+        if (text.isBlank()) return
+        val label = ref.label(bible.name(ref.book))
+        val shared = passage(hint, label, text)
+        context.share(shared)
+    }
 }
